A shared location card carries its latitude and longitude only as text, so any screen that wants to do something with the position, such as showing how far away it is, has to convert the strings itself and cope with missing, blank or nonsensical values. The card should offer its coordinates as numbers, say whether it holds a usable position, and give the distance in metres from the card to a given point. Unusable coordinates should come back as NaN, never as an exception. The existing text getters and setters and the JSON must stay unchanged.

The bean keeps lat and lng as plain strings, and the comment on them tells the reader to convert with Double.parseDouble before doing any math. That is honest advice, but it pushes the same work onto every caller, and it leaves out what happens when the text is not a number. The getters hand back the raw field, so nothing between the JSON and the caller ever looks at the value.

The consequences are easy to follow by value. With lat "31.23", a caller running Double.parseDouble on getLat gets 31.23 and all is well. With a card that has no lat, the field is null and the same call throws NullPointerException. With an empty string it throws NumberFormatException. With "131.2" it succeeds and yields a latitude that does not exist. Those are three different failures for one question, namely where this card points, and each caller has to know about all of them.

The need is also practical. The chat code parses a card with objectFromData and draws its address, invite text and an image from locationUrl. Showing how far away the spot is would be a natural next step for such a card, and the data for it is already in the bean. What is missing is a safe way from the two strings to a number, and then to a distance.

I want the conversion here and not in a helper elsewhere, because the decision to store text belongs to this class and so does the knowledge that a JSON number ends up as a string. I do not want to change the field types to double. That would change what getLat and getLng return, break anyone who passes strings to the setters, and turn an absent coordinate into 0, which is a real place in the sea off Africa. So the strings stay, and getLatitude and getLongitude read them on demand. Reading on demand also means a later setLat or setLng is picked up with no second copy to keep in step.

For unusable values I weigh three answers: throw, return a nullable Double, or return NaN. Throwing while a list of messages is being drawn is the very problem I am trying to remove. A nullable Double unboxes silently in Java and throws again at the point of use. NaN passes through arithmetic and comes out as NaN, so a caller can do the whole sum and check once at the end. The price is that NaN compares false with everything, so the comments have to state it, and hasCoordinates gives a readable test for those who do not want to think about it.

The range check belongs in the same step. A latitude runs to 90 degrees either way and a longitude to 180, so I compare the absolute value against a limit with less-than-or-equal, which keeps the poles and the date line valid. The comparison is also false for NaN, so text that literally reads "NaN" falls into the unusable case without a branch of its own, and "Infinity" fails it as well. A card whose two values have been swapped, with "121.47" as latitude, gives NaN where today it would quietly parse. A swapped pair where both numbers are under 90 cannot be detected, and I do not pretend otherwise.

Double.parseDouble ignores surrounding blanks and does not depend on the phone's locale, so " 31.23 " works everywhere and "31,23" is unusable everywhere. It also accepts a few Java-only spellings such as "31.23d"; refusing them would take extra pattern matching for no gain. The null check comes before the call, because null raises NullPointerException and not the NumberFormatException that I catch. I leave a position of exactly 0, 0 as valid: some senders may use it to mean unknown, but that is a guess about them and not something this class can settle.

For distance I take the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for the short distances people care about in a chat, where the plain arccosine form loses digits, and its error against the true shape of the earth is well under one percent. It needs only java.lang.Math, so the bean gains no tie to a map SDK or to Android's own location classes and remains testable on a plain JVM. Rounding can push the square root a hair above 1 for opposite points, which would make asin return NaN, so I cap it with Math.min, which still lets a genuine NaN through.

For a worked example, a card with lat "31.23" and lng "121.47" measured to 31.24 and 121.47 is a hundredth of a degree of latitude, and the new method gives about 1112 metres. The same card with lng null gives NaN, and hasCoordinates is false. The point passed in goes through the same range check, so an out-of-range argument yields NaN too. Both points must use the same coordinate system, since some map services shift their coordinates; I put that in the method's comment because the bean has no field that says which one it holds.

Two comments become wrong if left alone. The header says fields are only read or replaced one by one with no checks linking them, while hasCoordinates and distanceTo look at lat and lng together. The setters still check nothing, so the header should say exactly that. The comment on lat should point to the numeric getters in place of telling people to parse by hand.

Compatibility has one wrinkle. Gson works from fields and skips static ones, so the JSON is unaffected by the new methods and constants. The class is Serializable, though, and if it declares no serialVersionUID, new public methods alter the computed one, so Java-serialized copies written by an older build would not load. Such beans are probably only passed between screens in one run, but it still has to be checked that none is written to disk.

A test should pin down the numeric values for "31.23" and "121.47", then NaN for null, an empty string, "abc", "NaN" and "90.1" as latitude, with "90" and "-180" accepted at the limits. It should check that hasCoordinates needs both halves, that the distance from a card to its own position is zero, that the hundredth-of-a-degree case lands near 1112 metres, and that longitudes 180 and -180 at the same latitude are practically zero apart. A last case should confirm that getLat still returns the original text after the numeric getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Bundles a location-sharing card's address, group name and id, invite text, join token,
  * coordinates, map link and title. objectFromData parses it from JSON with a default Gson. Each
- * field is read or replaced through its own getter or setter, with no checks linking one field to
- * another.
+ * field is read or replaced through its own getter or setter, and the setters check nothing. The
+ * coordinates can also be read as numbers, tested for being a usable position, and measured
+ * against another point.
  */
 package com.velrinix.im.bean;
 
@@ -14,6 +15,12 @@
  * 共享位置消息
  */
 public class CustomShareLocationMessageBean implements Serializable {
+
+    /** Largest absolute latitude and longitude, in degrees, that a real position can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
 
     /**
@@ -35,7 +42,7 @@
     private String joinGroupToken;
     /**
      * Coordinates are stored as text; a JSON number such as 31.23 is accepted and kept as the
-     * string "31.23", so convert with Double.parseDouble before doing any math.
+     * string "31.23". Use getLatitude and getLongitude, which give doubles, for any math.
      */
     private String lat;
     private String lng;
@@ -75,8 +82,29 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN if lat is missing, is not a number or lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Longitude in degrees, or NaN if lng is missing, is not a number or lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both lat and lng hold usable numbers, so that neither numeric getter gives NaN.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public String getLocationUrl() {
@@ -122,4 +150,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Great-circle distance in metres from this card's position to the given point, in degrees.
+     * Gives NaN if either position is unusable. Both must use the same coordinate system, as some
+     * map services shift their coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(inRangeOrNaN(latitude, MAX_LATITUDE));
+        double lngDiff = Math.toRadians(inRangeOrNaN(longitude, MAX_LONGITUDE) - getLongitude());
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may push the root just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return inRangeOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double inRangeOrNaN(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
